The launch tests only check stored toggle values when both are on. Nothing checks mixed values, such as notifications on and the dialogue closing after send. Nothing checks that a toggle flipped in one session is still shown after the screen is opened again. A mix-up between the two preference keys, or a launch that resets saved values, would go unnoticed. Please cover both cases.

The launch tests work in two ways. `firstLaunchShowsBothOffAndStoresThem` starts from empty preferences and expects both toggles to be off and stored as false. `togglesShowWhatIsStored` writes true for both `Support.notificationToggle` and `Support.dialogSendSMSToggle` and then checks that both `tb_notification` and `tb_sendOff` are checked. Because both values are the same in each case, a swapped key passes both tests. So does one key read for both buttons. With both stored as true, `tb_sendOff` reading the notification key still shows checked, and nothing fails. The only case that tells the keys apart is one where they differ.

I will add a launch with notification set to true and the dialogue setting set to false, plus the reverse. I use two small tests rather than a loop over combinations, because the file writes one plain test method per behaviour. For notification true and dialogue false, the expected state is `tb_notification` checked and `tb_sendOff` unchecked. A build that reads the notification key for both buttons would show both checked, and the `assertFalse` on `tb_sendOff` fails. The reverse case catches the opposite mistake, where the dialogue key is read for both buttons.

The second gap is the round trip through the UI. `notificationToggleStoresAndSays` proves that a click writes true to preferences. `togglesShowWhatIsStored` proves that a stored true is shown on launch. No test joins the two. If the first-launch code wrote false over existing values on every launch rather than only when the key is missing, both current tests would still pass. The empty-preferences test only looks at a fresh install. The stored-true test would also still pass, but only because the activity is built right after the write. So I will build one activity, click `tb_notification` once, then build a second activity from the same preferences. On the second activity, `tb_notification` should be checked and `tb_sendOff` unchecked. The stored notification value should still read true after the second launch. The `tb_sendOff` check also shows that clicking one toggle does not touch the other's key.

Robolectric gives each test a fresh application and so fresh preferences. The firstLaunch test already relies on that. The new tests can therefore write or click without cleaning up, and they cannot leak into each other. I use `.commit()` rather than apply for the setup writes, as the existing test does, so the value is on disk before the activity is built.

Only this test file changes, and no production behaviour is touched. The new tests go right after the two tests they extend: the mixed-value launches after `togglesShowWhatIsStored`, and the relaunch test after `stayToggleStoresAndSays`. They use the same `save()` helper, the same casts to `ToggleButton`, and the existing assert imports, so no import is needed. No existing assertion is loosened or removed.

@@ -48,6 +48,26 @@
 	}
 
 	@Test
+	public void togglesShowMixedStoredValues() {
+		save().edit().putBoolean(Support.notificationToggle, true).putBoolean(Support.dialogSendSMSToggle, false).commit();
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertTrue(((ToggleButton) activity.findViewById(R.id.tb_notification)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.tb_sendOff)).isChecked());
+	}
+
+	@Test
+	public void togglesShowMixedStoredValuesReversed() {
+		save().edit().putBoolean(Support.notificationToggle, false).putBoolean(Support.dialogSendSMSToggle, true).commit();
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertFalse(((ToggleButton) activity.findViewById(R.id.tb_notification)).isChecked());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.tb_sendOff)).isChecked());
+	}
+
+	@Test
 	public void notificationToggleStoresAndSays() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.tb_notification);
@@ -73,6 +93,18 @@
 		toggle.performClick();
 		assertFalse(save().getBoolean(Support.dialogSendSMSToggle, true));
 		assertEquals("Dialogue will be closed after SMS sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clickedToggleSurvivesRelaunch() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ToggleButton) first.findViewById(R.id.tb_notification)).performClick();
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertTrue(((ToggleButton) second.findViewById(R.id.tb_notification)).isChecked());
+		assertFalse(((ToggleButton) second.findViewById(R.id.tb_sendOff)).isChecked());
+		assertTrue(save().getBoolean(Support.notificationToggle, false));
 	}
 
 	@Test
